PayOrderCache can lock up the whole app's order handling after a single failure. If creating the verifier for an order throws, the cache's write lock is never released. From then on, every other thread that updates or removes any order blocks forever, including the poller, the order cache manager and the retry dialog. The same exposure exists around the other lock sections. The cache should release its locks no matter how the guarded work ends. A failed creation should reach the caller as before, store nothing, and leave the cache usable for the next call.

Today updateEntry takes the read lock, looks the id up in entries and releases it. If nothing is cached, it takes the write lock, checks again, constructs a new OrderVerifier from the id, payParams and orderRecord, stores it and releases the write lock. Every one of these pairs is a bare lock() followed later by unlock(), with no try/finally in between. removeEntry follows the same pattern around entries.remove. The locks are only released if control reaches the unlock line.

The dangerous spot is the OrderVerifier constructor. It runs while the write lock is held, and it is the only code in these sections that runs anything beyond the sparse array. If it throws, for example because the PayParams or OrderRecord handed over from the database or the poller is not in a shape it accepts, the exception leaves updateEntry with the write lock still held. Nothing will ever release it. Take a concrete case: thread A calls updateEntry(42, ...) and the constructor throws, leaving the write lock hold count at 1 for A. Thread B then calls updateEntry(7, ...) for an unrelated order and parks in readLock.lock() indefinitely. A later removeEntry(42) from another thread parks in writeLock.lock(). Thread A itself can still take the read lock, because the write-lock holder may, so the failure looks intermittent and thread-dependent rather than obvious. The order cache manager, the payment poller and the retry dialog callback all go through this one singleton, so a single bad order stalls callback delivery for every order in the process.

With the fix, each critical section releases its lock in a finally block. In the same scenario, thread A still gets the constructor's exception, exactly as today. No entry for 42 is stored, because put only happens after the constructor returns. The write lock is free again, so thread B's updateEntry(7, ...) proceeds normally, and a later updateEntry(42, ...) simply tries to create the verifier again. In the normal case, where id 42 has no entry and the constructor succeeds, the outcome is unchanged: one verifier is created and stored, builder.build() is handed to its submit, and a second call for 42 reuses that verifier and ignores its own payParams and orderRecord.

For the structure, I am pulling the two guarded sections of updateEntry out into small private helpers. findEntry does the read-locked lookup, and obtainEntry does the write-locked check-and-create and returns the verifier. Wrapping the existing inline code in try/finally would also work. But the write section has to hand the verifier out of the try block, and nesting two try/finally blocks inside the if branch of updateEntry makes the double-checked flow hard to follow. With helpers, each lock's lifetime sits in one short method whose return happens inside the try. updateEntry then reads as: look up, create if missing, submit. The helpers are private, so nothing outside the class sees a new name, and the public signatures of removeEntry and updateEntry stay exactly as the callers use them.

I considered catching the constructor's exception inside the cache and swallowing or logging it. I am not doing that. It would change what callers observe: today they get the exception, and some of them may depend on it to abort their own bookkeeping. Deciding how a failed verifier should be reported is not the cache's job. The defect is only that the lock outlives the failure, so the fix restores the lock and lets the exception propagate unchanged.

removeEntry gets the same treatment. entries.remove on a LongSparseArray is unlikely to throw, but leaving one section unguarded makes the invariant "no lock survives an exception" only partly true. Having every lock in the class follow one pattern is what makes that invariant easy to check.

Some things deliberately stay where they are. submit still runs outside both locks, so a verifier that calls back into the cache from submit, for instance to remove its own entry, cannot hit the read-to-write upgrade that ReentrantReadWriteLock does not support. builder.build() is still called after the entry is obtained, so if build itself throws, the verifier has already been cached, just as now. Negative ids still return early before any lock is touched.

The comments need updating. The class header should state that locks are released even when creation fails. The updateEntry Javadoc should say that an exception from creating the verifier reaches the caller, stores nothing, and leaves both locks free. Its existing description of the double check, reuse, and submit running outside the locks stays true, because the helpers keep that flow.

A test should construct a situation where creating an OrderVerifier throws on one thread, assert that the exception reaches the caller, and then, from a second thread, call updateEntry for a different id and removeEntry for the failed id with a timeout, checking that both complete. It should also confirm that a retried updateEntry for the failed id creates a verifier at that point. Both before and after the failure, lock.isWriteLocked() should be false, which can be asserted through reflection or a package-level hook if the project already uses one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OrderVerifier per order id in a single process-wide cache and sends each callback
  * config built for that order to it. An entry is created on its first update and dropped by
- * removeEntry; a read-write lock guards the map.
+ * removeEntry; a read-write lock guards the map. Every lock is released in a finally block, so a
+ * failure while creating a verifier cannot leave the map locked for other threads.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -40,21 +41,58 @@
         entries = new LongSparseArray<>();
     }
 
+    /**
+     * Looks up the verifier for id under the read lock; the lock is released even if the lookup
+     * fails.
+     */
+    private OrderVerifier findEntry(long id) {
+        readLock.lock();
+        try {
+            return entries.get(id);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the verifier for id, creating and storing it under the write lock when none exists.
+     * If building the verifier throws, nothing is stored and the write lock is still released.
+     */
+    private OrderVerifier obtainEntry(long id
+            , @NonNull PayParams payParams
+            , @NonNull OrderRecord orderRecord) {
+        writeLock.lock();
+        try {
+            OrderVerifier verifier = entries.get(id);
+            if (verifier == null) {
+                verifier = new OrderVerifier(id, payParams, orderRecord);
+                entries.put(id, verifier);
+            }
+            return verifier;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 
     public void removeEntry(long id) {
         if (id < 0) {
             return;
         }
         writeLock.lock();
-        entries.remove(id);
-        writeLock.unlock();
+        try {
+            entries.remove(id);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * Reads under the read lock, then checks again under the write lock before creating, so
      * concurrent first updates for one id share one verifier. Later calls reuse it and ignore
      * their payParams and orderRecord; submit runs outside both locks, and negative ids are
-     * ignored.
+     * ignored. If creating the verifier throws, the exception reaches the caller, no entry is
+     * stored and both locks are free for the next call.
      */
     public void updateEntry(long id
             , @NonNull PayParams payParams
@@ -63,17 +101,9 @@
         if (id < 0) {
             return;
         }
-        readLock.lock();
-        OrderVerifier verifier = entries.get(id);
-        readLock.unlock();
+        OrderVerifier verifier = findEntry(id);
         if (verifier == null) {
-            writeLock.lock();
-            verifier = entries.get(id);
-            if (verifier == null) {
-                verifier = new OrderVerifier(id, payParams, orderRecord);
-                entries.put(id, verifier);
-            }
-            writeLock.unlock();
+            verifier = obtainEntry(id, payParams, orderRecord);
         }
         verifier.submit(builder.build());
     }
